The call-lift tests cover two outcomes: the lift arrives, or the call is refused or unanswered. They never cover the service being ended by the host while it is still waiting for the lift. In that case it should stop asking the server for the lift's status and show no failure message. The refused case is also only checked at the moment the message appears, so a poll that comes a little later would go unnoticed. We want both gaps pinned down, so that a service which keeps polling after it ends, or after a refusal, fails a test.

Each test starts the service through `callLift`. It has the screen start the service, takes the started intent from the application shadow, and builds the service through Robolectric. It returns only the service instance and throws away the `ServiceController`. Because of that, no test can take the service through its end of life the way the host would. Everything the suite checks about stopping is `isStoppedBySelf`, which covers only the service deciding to stop by itself.

This leaves one lifecycle path unchecked. The service polls `getLiftStatus` on a delay driven by the main looper; the first test has to idle the looper in 100 ms steps to see the icon go away. So the service almost certainly keeps pending work on that looper. If the host destroys the service mid-wait, for example when the user leaves or the system reclaims it, that pending work must be cancelled. Otherwise the app keeps asking the server about a lift nobody is waiting for. Nothing in this suite would catch that.

I want to keep `callLift` exactly as it is for the existing tests. So I add `callLiftController`, which does the same start and returns the controller from `startCommand(0, 1)`. `callLift` becomes `callLiftController(screen).get()`. The intent handling stays in one place, and the two existing tests see no difference. This needs an import of `org.robolectric.android.controller.ServiceController`. I considered reaching into the service by reflection to call `onDestroy` directly. Going through the controller is how Robolectric models the host, and it is the same object the helper already builds, so it is the honest choice.

The new test signs in, opens the welcome page and starts a call through the controller. It idles the main looper in 100 ms steps until at least one status poll has reached the server, the same pattern the arrival test uses. It records the count, calls `destroy()`, and then idles for five seconds, well past the time the arrival test needs for three polls. It asserts that the poll count has not moved and that no toast was shown. The second check matters because the only message the service has is "Can not call lift.", and a user-ended wait is not a failed call. In the arrival test the lift answers on the third poll. Stopping the wait after the first poll therefore ends the service before the lift arrives, and that is the case I want.

Worked through: with the present service, suppose destruction does not cancel the delayed poll. After `destroy()` the five-second idle lets the pending callbacks run, and the count goes from, say, 1 to 2 or 3. The assertion then fails with "polled after the service ended". If the service removes its callbacks in `onDestroy`, the count stays at whatever was recorded, and the shown-toast count stays at 0.

The refused case has a smaller gap. It asserts `statusPolls()` is 0 right after the toast appears. The toast appears as soon as the call request is refused, so a poll scheduled on a delay would not have come due yet. The check would pass even if the service scheduled its first poll before reading the refusal. I idle the main looper for two seconds before that assertion and add a message. With a correct service the count is still 0. With one that queued a poll anyway, the count becomes at least 1 and the test now says so. Nothing is loosened; the assertion runs later and covers more.

While I am in the helpers, I pull the reflection on the private `liftbell` field out of the arrival test into a small `bellOf` helper. It reads the field and returns the `MediaPlayer`. The arrival test then asserts the `STARTED` state in one line, with the same expected value and the same field name. It still throws `Exception`, so its signature does not change. The `Field` import stays in use inside the helper. I do not assert anything about the bell in the new test. Whether the bell exists before the lift arrives is not something these tests establish, and calling `shadowOf` on a null player would only test my guess.

Edge cases: `waitFor` uses `statusPolls() >= 1` rather than `== 1`, so a poll that lands between two idle steps does not hang the wait. The recorded count is taken after the wait, so whatever number was reached is the baseline. Polls that depend on `server` still work because the server is running in this test. The new test also does not touch `server.stop()` or `liftOutOfService`, so it does not disturb the shared state the refused test relies on.

What the tests pin down afterwards: a destroyed service sends no further status requests and shows no failure message. A refused call sends no status request even after the looper has run for two seconds. The existing arrival and failure behaviour is checked as before, through the same helper, except that the refused case's poll check now runs after two seconds of idling.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,9 +28,21 @@
 
 	/** Starts the service as the main page's calllift tile does; the host then runs it. */
 	private static CallliftService callLift(BaseActivity screen) {
+		return callLiftController(screen).get();
+	}
+
+	/** As {@link #callLift}, but keeps the controller so a test can end the service as the host would. */
+	private static ServiceController<CallliftService> callLiftController(BaseActivity screen) {
 		screen.startService(new Intent(screen, CallliftService.class));
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		return Robolectric.buildService(CallliftService.class, started).create().startCommand(0, 1).get();
+		return Robolectric.buildService(CallliftService.class, started).create().startCommand(0, 1);
+	}
+
+	/** The service's bell, so a test can tell whether it has rung. */
+	private static MediaPlayer bellOf(CallliftService service) throws Exception {
+		Field bell = CallliftService.class.getDeclaredField("liftbell");
+		bell.setAccessible(true);
+		return (MediaPlayer) bell.get(service);
 	}
 
 	private static boolean stopped(Service service) {
@@ -53,9 +66,7 @@
 			return !bar.getLiftVisibility();
 		});
 		assertEquals(3, statusPolls());
-		Field bell = CallliftService.class.getDeclaredField("liftbell");
-		bell.setAccessible(true);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) bell.get(service)).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(bellOf(service)).getState());
 		assertFalse("stopped before the bell has rung", stopped(service));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -72,7 +83,8 @@
 		waitFor("the message", () -> ShadowToast.shownToastCount() == 1);
 		assertEquals("Can not call lift.", ShadowToast.getTextOfLatestToast());
 		assertTrue(stopped(refused));
-		assertEquals(0, statusPolls());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("polled a lift that refused the call", 0, statusPolls());
 
 		server.stop();
 		CallliftService unanswered = callLift(screen);
@@ -80,4 +92,22 @@
 		assertEquals("Can not call lift.", ShadowToast.getTextOfLatestToast());
 		assertTrue(stopped(unanswered));
 	}
+
+	@Test
+	public void serviceEndedWhileWaitingStopsPollingQuietly() {
+		signIn();
+		WelcomePageLogin screen = Robolectric.buildActivity(WelcomePageLogin.class).setup().get();
+		ServiceController<CallliftService> lift = callLiftController(screen);
+
+		waitFor("the first poll", () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return statusPolls() >= 1;
+		});
+		long polls = statusPolls();
+		lift.destroy();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("polled after the service ended", polls, statusPolls());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
